The basket events view_cart, begin_checkout and remove_from_cart each work out their reported value with their own copy of the same formula, so a correction to one could easily miss the others. The rule for subtotal, shipping and rounding should be stated once and shared by all three. Every event must keep sending exactly the parameters and amounts it sends today.

Three analytics senders, sendViewCartAnalytics, sendNavigateCheckoutAnalytics and sendRemoveItemAnalytics, repeat the same two-step calculation. Each first sets a local value, which is null when shippingTotal is null and otherwise the sum of productSubTotal and shippingTotal, rounded to two decimals. Each then sends value ?: it.productSubTotal. The rule is therefore split between a nullable local and a fallback several lines further down, and it is written out three times. Only the view_cart copy has a comment explaining it. If the rounding or the treatment of missing shipping ever changes, one forgotten copy would make the events report different amounts for the same basket.

I want one private function, getBasketValue, that takes a CustomerBasket and returns a Double that is never null. Inside it, shippingTotal?.let computes the rounded sum, and an elvis operator falls back to productSubTotal. This also removes the need for the !! on shippingTotal, because the lambda receives the non-null amount. The lambda always yields a Double, so the fallback can only run when shippingTotal itself is null, which is the same condition the present code tests.

The view_cart and begin_checkout senders are identical apart from the event name, so a shared sender for those two is tempting. I decide against it, because remove_from_cart sends a single item and an optional coupon, so it would not fit that sender and would still need its own copy of the formula. Sharing only the amount covers all three events and leaves each function readable as a list of the parameters it sends. The order of the put calls stays as it is, and no parameters are added when customerBasket is null, because the safe call around them remains.

With a subtotal of 19.99 and shipping of 3.95, the present lines multiply the sum by 100, round to 2394 and divide back to 23.94, and getBasketValue returns the same 23.94. The case that needs care is zero shipping, which is not the same as missing shipping. A subtotal of 19.999 with a null shippingTotal is sent unrounded as 19.999, whereas with a shippingTotal of 0.0 it goes through the rounding and becomes 20.0. Both results hold before and after, since 0.0 is not null and so still enters the lambda. Defaulting the missing shipping to 0.0 would look shorter, but it would round the first case too, so I avoid it.

The comment with the worked example belongs next to the formula, so it moves to the documentation of getBasketValue. The comment on sendNavigateCheckoutAnalytics currently points to sendViewCartAnalytics for the value rule, which would no longer live there, so it should speak of the same parameters instead. A test should capture the parameters of all three events for one basket and compare their value entries, using positive, zero and null shipping. It should also check that remove_from_cart still carries the first coupon code when the basket has coupons.

@@ -166,34 +166,35 @@
     private fun sendViewCartAnalytics() {
         trackerDataSource.trackEvent("view_cart") {
             customerBasket?.let {
-                // Rounds subtotal plus shipping to two decimals: 19.99 + 3.95 is multiplied by
-                // 100, rounded to 2394 and divided back to 23.94. With no shipping known yet,
-                // value is null and the subtotal alone is sent.
-                val value = if (it.shippingTotal == null) null
-                else ((it.productSubTotal + it.shippingTotal!!) * 100.0).roundToInt() / 100.0
-
                 put("currency", it.currencyCode)
                 put("items", getProductsParam())
-                put("value", value ?: it.productSubTotal)
-            }
-        }
-    }
-
-    /**
-     * Same value rule as sendViewCartAnalytics, reported under begin_checkout.
+                put("value", getBasketValue(it))
+            }
+        }
+    }
+
+    /**
+     * Same parameters as sendViewCartAnalytics, reported under begin_checkout.
      */
     private fun sendNavigateCheckoutAnalytics() {
         trackerDataSource.trackEvent("begin_checkout") {
             customerBasket?.let {
-                val value = if (it.shippingTotal == null) null
-                else ((it.productSubTotal + it.shippingTotal!!) * 100.0).roundToInt() / 100.0
-
                 put("currency", it.currencyCode)
                 put("items", getProductsParam())
-                put("value", value ?: it.productSubTotal)
-            }
-        }
-    }
+                put("value", getBasketValue(it))
+            }
+        }
+    }
+
+    /**
+     * Value reported by every basket event. Rounds subtotal plus shipping to two decimals:
+     * 19.99 + 3.95 is multiplied by 100, rounded to 2394 and divided back to 23.94. With no
+     * shipping known yet, the subtotal alone is returned, without rounding.
+     */
+    private fun getBasketValue(basket: CustomerBasket): Double =
+        basket.shippingTotal?.let { shippingTotal ->
+            ((basket.productSubTotal + shippingTotal) * 100.0).roundToInt() / 100.0
+        } ?: basket.productSubTotal
 
     /**
      * Reports only the removed line, plus the first basket coupon code when any exist. Called from
@@ -204,8 +205,6 @@
         trackerDataSource.trackEvent("remove_from_cart") {
             customerBasket?.let {
                 val products = productItem
-                val value = if (it.shippingTotal == null) null
-                else ((it.productSubTotal + it.shippingTotal!!) * 100.0).roundToInt() / 100.0
 
                 if (!it.coupons.isNullOrEmpty()) {
                     val item = it.coupons!!.first()
@@ -214,7 +213,7 @@
 
                 put("currency", it.currencyCode)
                 put("items", getProductParam(products))
-                put("value", value ?: it.productSubTotal)
+                put("value", getBasketValue(it))
             }
         }
     }
